ServiceTopmost repeats itself in several spots. The dp-to-pixel window sizing is written out twice, once in onCreate and again when "topmost_size" changes. onCreate checks for Android 8 three times in a row: for the notification channel, for the foreground start and for the window type. It also builds two LayoutParams that differ only in the type. startIfEnabled looks up the default preferences twice and builds the service intent twice. This makes it easy for one copy to drift from the other, for example when sizing changes. The service should behave exactly as it does today, with each of these steps written once.

The service has three jobs that each have a small amount of copied logic: deciding whether to run, setting itself up as a foreground overlay, and sizing its window. None of the copies is wrong today. They are the kind that quietly stop agreeing the first time someone edits one and forgets the other, so I want each written in one place without changing what the service does.

The sizing is the clearest case. In onCreate the window size comes from `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, settings.sizeDp, getResources().getDisplayMetrics()))`, and the result goes into both `layoutParams.width` and `layoutParams.height`. onSharedPreferenceChanged does the same three steps for the "topmost_size" key, this time reading the value with `getInt("topmost_size", 64)`. I will pull the conversion and the two assignments into one helper. It takes a size in dp, makes the window that many pixels square, and returns the pixel size. onCreate needs the returned value because a stored x of -1 puts the window at `screenWidth - size`. The preference path ignores it.

The helper takes a float. `TypedValue.applyDimension` takes a float, so this keeps the current conversion exact. It also means the call compiles whether `settings.sizeDp` is an int or a float field, and the int from `getInt` widens automatically. An example should give the same result before and after. Say 64 dp on a screen with density 2.0. Today onCreate produces 128 px for width and height. With the helper the same value goes through the same `applyDimension` and `Math.round`, so both are still 128 px and the helper returns 128. Now take a stored x of -1 on a 1080-px-wide screen. Today that becomes 1080 - 128 = 952, and clampToScreen leaves it at 952. That is unchanged, because the helper returns the same `size` the placement line uses.

The helper only sets the size. It deliberately does not clamp or call `updateViewLayout`. onCreate has to place the window from the -1 rule before clamping and cannot update a view it has not added yet. The preference path clamps and then calls `windowManager.updateViewLayout`. Those steps stay at the call sites in their current order. The comment with the 128-px example moves into the helper's doc comment, since that is where the conversion now lives.

The notification setup in onCreate is the second case. There are two separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks. The first picks between a channel-backed builder and a plain `Notification.Builder`. Then the shared `setContentText` runs. The second check builds the notification and calls `startForeground`, adding `FOREGROUND_SERVICE_TYPE_SPECIAL_USE` on Android 14 and later. Right after that comes a third identical check that picks the window type. The two `WindowManager.LayoutParams` constructor calls differ only in `TYPE_APPLICATION_OVERLAY` versus `TYPE_SYSTEM_ALERT`. I will merge all three into one branch.

On Android 8 and later, the branch creates the channel, makes the builder, sets the text, builds the notification, starts in the foreground and records the overlay type. On older releases it makes a plain builder, sets the text and records `TYPE_SYSTEM_ALERT`. A single constructor call then builds `layoutParams` from that recorded type.

I also read `getString(R.string.topmost_clock)` once into a local. Both the channel name and the content text use it, and each branch sets the text with it. That means the text is set in each branch rather than once between the checks. I accept that, because keeping the single call would need a second version check just to put the foreground start after it.

The order of effects on a device is the same. On Android 8 the channel is still registered before the builder is made. The text is still set before `build`. `startForeground` still runs before the window is set up. On older releases nothing is built or started, as today. `notificationBuilder` is still assigned on every path. Nothing else in the service appears to read it, but it stays public and populated.

An alternative would be to hide the branching inside a helper for the notification and another for the window type. That just spreads the same version check over two methods, which is the duplication I am trying to remove. One branch that does everything version-dependent is simpler to read. The comment there has to state the three version facts that the old comments split across two places: the foreground start on Android 8, the special-use type on Android 14, and the overlay window type. The note about `FLAG_NOT_FOCUSABLE` stays next to the single constructor.

startIfEnabled is the smallest case. It calls `PreferenceManager.getDefaultSharedPreferences(context)` once to read "topmost_on" and again to clear it when the overlay permission is missing. It builds `new Intent(context, ServiceTopmost.class)` in the start branch and again for `stopService`. I will fetch the preferences into a local and build the intent once at the top.

Building the intent even when the service is already running and nothing is started costs one small object and has no side effects. I think that is acceptable. The name `pref` matches what onDestroy already uses. SharedPreferences is already imported for the listener interface, so no imports change.

Callers are unaffected. CheckChangeListener, ApplicationMy and SetTopmost call `startIfEnabled` with the same signature and get the same decisions. TouchListener and WidgetUpdateReceiver keep reading `layoutParams`, `clampToScreen`, `windowManager` and `clockView`, all unchanged. The test that reads `layoutParams` and checks `handler.hasCallbacks(tickRunnable)` still sees a window of the same type, size and flags, and the tick is still posted at the end of onCreate.

A test should pin down the things that could slip. After onCreate, the window width and height should equal the dp size converted at the display density. An x of -1 should still end up at the right edge. After setting "topmost_size" to a new value, width and height should match the new conversion, and the position should be clamped. On an Android 8 or later configuration, `layoutParams.type` should be `TYPE_APPLICATION_OVERLAY` with `FLAG_NOT_FOCUSABLE` set. Turning "topmost_on" off should stop the service, and turning it on without the overlay permission should clear the flag.

@@ -57,16 +57,17 @@
 	 * the overlay cannot be shown.
 	 */
 	public static void startIfEnabled(Context context) {
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("topmost_on", false)) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		Intent intent = new Intent(context, ServiceTopmost.class);
+		if (pref.getBoolean("topmost_on", false)) {
 			if (!isRunning) {
 				// From Android 6 on, drawing over other apps needs a permission the user grants in
 				// settings; without it the preference is turned off instead of starting a service
 				// that could not add its window.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(context)) {
-					PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("topmost_on", false).apply();
+					pref.edit().putBoolean("topmost_on", false).apply();
 				}
 				else {
-					Intent intent = new Intent(context, ServiceTopmost.class);
 					// From Android 8 on, the service is started through the foreground-start
 					// helper, matching the startForeground call in onCreate.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -77,7 +78,7 @@
 			}
 		}
 		else
-			context.stopService(new Intent(context, ServiceTopmost.class));
+			context.stopService(intent);
 	}
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -95,6 +96,16 @@
 		layoutParams.x = Math.min(screenWidth - layoutParams.width, layoutParams.x);
 		layoutParams.y = Math.min(screenHeight - layoutParams.height, layoutParams.y);
 	}
+	/**
+	 * Converts a size from dp to pixels, e.g. 64 dp at a density of 2.0 gives 128 px, and makes the
+	 * window that many pixels square. Returns the size in pixels; the caller clamps and lays out.
+	 */
+	private int applyWindowSize(float sizeDp) {
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()));
+		layoutParams.width = size;
+		layoutParams.height = size;
+		return size;
+	}
 	public final Handler handler = new Handler();
 	public final WidgetUpdateReceiver timeChangeReceiver = new WidgetUpdateReceiver(this, 1);
 	/**
@@ -107,31 +118,30 @@
 		isRunning=true;
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
+		// From Android 8 on, the notification goes on a channel and is built into a foreground
+		// start (declaring the special-use service type on Android 14 and later), and overlay
+		// windows require TYPE_APPLICATION_OVERLAY. Older releases use a plain builder, no
+		// foreground start and TYPE_SYSTEM_ALERT.
+		String title = getString(R.string.topmost_clock);
+		int windowType;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = WidgetPinner.createChannel(getString(R.string.topmost_clock));
+			NotificationChannel channel = WidgetPinner.createChannel(title);
 			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 			notificationBuilder = WidgetPinner.createBuilder(this);
-		} else
-			notificationBuilder = new Notification.Builder(this);
-
-		notificationBuilder
-			.setContentText(getString(R.string.topmost_clock));
-
-		// The notification is only built into a foreground start on Android 8 and later; on
-		// Android 14 and later the call also declares the special-use service type.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			notificationBuilder.setContentText(title);
 			Notification notification = notificationBuilder.build();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 				startForeground(5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            else
-            	startForeground(5, notification);
-		}
-        // Android 8 and later require TYPE_APPLICATION_OVERLAY for overlay windows; older releases
-        // use TYPE_SYSTEM_ALERT. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        else
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			else
+				startForeground(5, notification);
+			windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			notificationBuilder = new Notification.Builder(this);
+			notificationBuilder.setContentText(title);
+			windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		// FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Screen size is read once here; clampToScreen uses these values even after the screen
 		// rotates.
@@ -143,11 +153,8 @@
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.x = settings.posX;
 		layoutParams.y = settings.posY;
-		// Converts the stored size from dp to pixels, e.g. 64 dp at a density of 2.0 gives 128 px;
-		// the window is square.
-		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, settings.sizeDp, getResources().getDisplayMetrics()));
-		layoutParams.width = size;
-		layoutParams.height = size;
+		// The window is made square at the stored size, converted from dp to pixels.
+		int size = applyWindowSize(settings.sizeDp);
 		// A stored x of -1 places the window against the right edge.
 		if (layoutParams.x == -1)
 			layoutParams.x = screenWidth - size;
@@ -200,9 +207,7 @@
 		// view.
 		if (s.equals("topmost_size")) {
 			// 64 dp is the fallback when the key has no stored value.
-			int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sharedPreferences.getInt("topmost_size", 64), getResources().getDisplayMetrics()));
-			layoutParams.width = size;
-			layoutParams.height = size;
+			applyWindowSize(sharedPreferences.getInt("topmost_size", 64));
 			clampToScreen();
 			windowManager.updateViewLayout(clockView, layoutParams);
 		}
